When the category editor opens read-only, saving, moving and the other editing controls are greyed out, but the buttons for choosing and removing images stay active, for the category and for its values. They offer changes that are not meant to be made there. In edit mode the remove buttons are active even when no image is displayed. The choose buttons should be usable only when the category can be edited, and each remove button only when there is also an image to remove. Keyboard focus should stay with the image buttons after a removal, and cancel must remain available.

The editor has one place that translates edit mode into control state, setControlsEnabled, and its comment says outright that cancel and the image buttons are left as they are. For cancel that is right, since a read-only view still needs a way out. For the image buttons the comment gives no reason, and the result is a view where the save button is greyed out while the image buttons beside it look fully usable.

That matters because the actions behind those buttons do real work. removeImage sets image to null, and its comment says that save later passes this null on; with save disabled, the user merely watches the picture vanish from a view that is supposed to be for looking. The value side goes further: choosing a picture calls saveImage on the value editor straight away, and removing one calls saveImage with null, so the value editor is touched without save being involved. Read-only is an ordinary situation too, because CategoryListPanel passes the negated isReadOnly of its categories as the editable argument.

The second half of the problem appears in edit mode. A remove button stays active when its panel is empty, so pressing it sets a null field to null again, or asks the value editor to store null where there is probably nothing stored. Nothing breaks, but an active button suggests there is something to remove. The fields image and valueImage already hold what is needed to decide this, so no new state is required.

I therefore split the rule in two. The choose buttons depend on edit mode alone and belong in setControlsEnabled with the same null-checked setEnabled calls as the save button. The remove buttons depend on edit mode and on the current image, and the image changes while the editor is open, so they need a small method, updateRemoveImageButtons, that can be called again whenever image or valueImage gets a new value. setControlsEnabled calls it as well, which covers the initial state.

The alternative is to leave the buttons active and answer a press with a message that editing is locked. I prefer disabling, because it is how setControlsEnabled already treats the save button, and it tells the user before the click instead of after it. I also considered disabling the choose button for values while no value row is selected. I leave that out: a row can probably turn into a value by being typed into without the selection moving, and the button would then stay grey at exactly the moment it is wanted.

Take a read-only category that has a main image. Today setControlsEnabled(false) disables save but not removeImageButton, and a press makes image null. With the new lines chooseImageButton gets false, and removeImageButton gets editable && image != null, which is false && true, so it is disabled and the picture stays. Now take an editable category without an image. Today the remove button is active; with the new rule it is true && false, hence disabled, and once a readable file is picked image is non-null and the button becomes active.

The less obvious case is a file that ImageIO.read cannot decode. It returns null instead of throwing, so image becomes null even though the user picked something. Refreshing the button right after imagePanel.repaint() handles this, because the rule looks at the field and not at the fact that a file was chosen. If an IOException is thrown instead, the refresh is skipped, which is harmless because the assignment does not happen either.

For values, the state has to follow the selection. updateImageForSelectedRow, which the key and mouse listeners call, ends with either a loaded image or null from one of its two catch branches. I put the refresh after the whole try statement so that all three outcomes reach it. In the choose and remove paths it follows the assignment of valueImage, so a failed saveImage leaves the button matching the picture that is still held.

Disabling a button from its own action has a side effect on keyboard use. If the user presses remove with the space bar, that button owns the focus when it goes grey, and Swing may move the focus on to whatever component comes next. I remember whether the button had the focus, disable it, and then ask for focus on the choose button of the same pair. The request comes after setEnabled so that it is the last one made and wins over any automatic transfer.

A test should build the editor with editable false and check that all four image buttons are disabled while cancel is enabled. With editable true and no image, both choose buttons should be enabled and both remove buttons disabled. Selecting a value with a picture should enable its remove button, and removing that picture or moving to a value without one should disable it again. The comment on setControlsEnabled also has to change, because only cancel is still exempt.

@@ -152,6 +152,8 @@
 			// A BarcodeUiException also clears the image, but nothing is logged.
 			valueImage = null;
 		}
+		// Reached after a load and after either failure, so the button matches the new row.
+		updateRemoveImageButtons();
 	}
 
 	/**
@@ -314,6 +316,8 @@
 					fin.close();
 				}
 				imagePanel.repaint();
+				// An unreadable format leaves image null, which disables the remove button.
+				updateRemoveImageButtons();
 			} catch (FileNotFoundException ex) {
 				context.getLogger().log(Level.INFO, "", ex);
 			} catch (IOException ex) {
@@ -350,6 +354,7 @@
 					// If this throws, valueImage keeps its previous image and the error is shown.
 					category.getValueEditor(row).saveImage(tmp);
 					valueImage = tmp;
+					updateRemoveImageButtons();
 					if (frame != null) {
 						frame.relayout();
 					}
@@ -381,6 +386,7 @@
 				return;
 			}
 			valueImage = null;
+			updateRemoveImageButtons();
 			if (frame != null) {
 				frame.relayout();
 			}
@@ -396,6 +402,7 @@
 	 */
 	final void removeImage() {
 		image = null;
+		updateRemoveImageButtons();
 		if (frame != null) {
 			frame.relayout();
 		}
@@ -775,9 +782,52 @@
 	}
 
 	/**
-	 * Cancel and the image buttons are left as they are, so cancel stays usable in read-only mode.
+	 * Each remove button is usable only in edit mode and only while there is an image to remove.
+	 * It must be called after every change of image or valueImage.
+	 */
+	private void updateRemoveImageButtons() {
+		this.setRemoveButtonEnabled(
+				this.removeImageButton,
+				this.chooseImageButton,
+				this.editable && this.image != null);
+		this.setRemoveButtonEnabled(
+				this.removeValueImageButton,
+				this.chooseValueImageButton,
+				this.editable && this.valueImage != null);
+	}
+
+	/**
+	 * Switches one remove button. When it is disabled while it owns the focus, the focus goes to
+	 * the choose button of the same pair.
+	 */
+	private void setRemoveButtonEnabled(JButton removeButton, JButton chooseButton, boolean enabled) {
+		if (removeButton == null) {
+			return;
+		}
+		
+		boolean hadFocus = removeButton.isFocusOwner();
+		removeButton.setEnabled(enabled);
+		// Requested after disabling, so that it wins over an automatic focus transfer.
+		if (!enabled && hadFocus) {
+			chooseButton.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Only cancel is left as it is, so it stays usable in read-only mode. The remove image buttons
+	 * also depend on the current images and are handled by updateRemoveImageButtons.
 	 */
 	private void setControlsEnabled(boolean enabled) {
+		
+		if (this.chooseImageButton != null) {
+			this.chooseImageButton.setEnabled(enabled);
+		}
+		
+		if (this.chooseValueImageButton != null) {
+			this.chooseValueImageButton.setEnabled(enabled);
+		}
+		
+		this.updateRemoveImageButtons();
 		
 		if (this.saveButton != null) {
 			this.saveButton.setEnabled(enabled);
